A training comment in the list offers no way to take its text out. The row only puts the processed text on screen, so a user who wants to reuse a colleague's remark has to retype it. We want a long press on a comment to open a short menu that copies the comment's text and confirms that it was copied. On the user's own comments the same menu should also offer delete, with the confirmation and reporting that the delete button has today. Comments by other people must not offer delete, and the existing buttons must keep working as they do.

When a row is bound, the adapter hands mClickListener to the layout, decides whether commentDelete is visible, and sets commentContent.text to the result of FaceImageDeal.changeString. None of this responds to a long press, and nothing in the binding of the text puts item.content anywhere but on the screen. The need follows directly from that: the comment is readable but cannot be reused, unless the layout itself makes the text selectable, which still has to be checked.

A menu fits better than copying immediately on a long press. An immediate copy would overwrite the clipboard on an accidental press, and it would leave no room for a second action. Delete is the natural second action, because the row already supports it for the user's own comments. AlertDialog is already used here for the delete confirmation, so a list built with setItems needs no new layout and no new library.

I attach the listener to root rather than to commentContent. A view with a long-click listener becomes long-clickable and then consumes touches, so a listener on the text view would swallow plain taps that may be meant for the row. With root, a press on the text should reach the row as long as the text view is not clickable itself. It also gives a comment with only images a place to press. The risk is that the base adapter may set its own long-click listener on the row, and mine would replace it. That has to be checked in the base class before this goes in.

Delete needs some care because its confirmation currently sits inside the comment_delete branch of the click listener. If the menu built a second dialog, the question text and the reporting could drift apart. I therefore move the confirmation into confirmDelete and call it from both the button and the menu. The button branch then becomes a single call with the same view, holder and item.

The view passed to onItemViewClick matters. Today it is the clicked delete button, and the code that receives the call probably distinguishes actions by view id, just as the click listener here does with v.id. If the menu passed root, a confirmed delete could be ignored or mistaken for something else. The menu therefore passes holder.binding.commentDelete, so a confirmed delete from either entry arrives with the same view.

Moving the dialog also lets me drop the when blocks on which. A positive button's listener is only called with BUTTON_POSITIVE, and a negative button's listener only with BUTTON_NEGATIVE, so one branch in each block can never run. The positive listener keeps dismissing first and reporting afterwards, and the negative listener only dismisses. The message and both button labels stay the same, and holder.adapterPosition is still read when the user confirms, not when the dialog opens. DialogInterface is no longer needed as an import after this.

Ownership is the other rule that must not be duplicated. The button's visibility is decided by item.uid == loginInfo.id, and the menu has to apply exactly that comparison. I put it in isOwnComment and use it in both places, so the menu can never offer delete on a row whose button is hidden. The comment on loginInfo says its id decides which rows show the button, which becomes incomplete, so I extend it to cover the menu.

For copying, I use item.content rather than the text shown in commentContent. The shown text is the result of changeString, which probably carries image spans for faces, and those mean little once pasted into another app. The raw content is what the author submitted, so that goes into the plain-text clip. A short toast, 已复制, confirms the action, because a clipboard write is otherwise invisible on many devices.

The edge case is a comment without text, for instance one that carries only pictures. Copying nothing would clear something useful from the clipboard and still claim success, so 复制 is offered only when content is not null or blank. If the comment is also someone else's, there is no action left. In that case showCommentMenu returns false, so no empty dialog appears and the long press is not consumed.

Take a logged-in id of 7. A comment with uid 9 and content "好的" has a hidden delete button today, and this binding gives a long press nothing to do. Afterwards, a long press shows a menu with 复制 alone, and choosing it puts "好的" on the clipboard. A comment with uid 7 and the same content shows 复制 and 删除. Choosing 删除 asks 确定要删除这条信息？, and onItemViewClick runs only after 确定. With uid 9 and content " ", no menu opens.

Existing callers need no change. TrainingDetailActivity builds the adapter with no arguments and calls notifyItemChanged on it, and both remain valid because the constructor is untouched and every new function is private. What a user of that screen will notice is the long-press menu. A caller may notice that a confirmed delete can now start from the menu, although it is reported through the same call as before.

Tests should pin down the menu contents for the combinations of own or foreign comment and filled or blank text, including the false result when nothing applies. They should also check that the clipboard holds the raw content, that cancelling a delete started from the menu reports nothing, and that confirming it reports once with the view whose id is comment_delete. A last check should confirm that the delete button itself still asks first and reports in the same way.

@@ -4,13 +4,17 @@
  * asks for confirmation before reporting the click. Like reports the click, flips ispraise locally
  * and redraws the row. Each holder's image adapter is created once and refilled on every bind.
  * Tapping an image opens a preview of all the comment's big image URLs, starting at the tapped
- * position.
+ * position. Long-pressing a row opens a menu that copies the comment's text and, on the user's own
+ * comments, also offers delete with the same confirmation as the button.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.adapter
 
-import android.content.DialogInterface
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.evdevex.chatlibrary.util.FaceImageDeal
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter
@@ -31,7 +35,8 @@
 class TrainingDetailCommentAdapter : BaseDataBindingRecyclerAdapter<ItemTaskDetailCommentBinding, TrainingTaskDetailComment>() {
 
     /**
-     * Read once when the adapter is built. Its id decides which rows show the delete button.
+     * Read once when the adapter is built. Its id decides which comments can be deleted, both from
+     * the row's button and from the long-press menu.
      */
     private val loginInfo: LoginInfo = (ZhuiKe.application as ZhuiKe).applicationComponent().loginInfo()
 
@@ -51,27 +56,7 @@
         // A new listener is built on each bind so it captures this row's item and holder.
         val mClickListener = View.OnClickListener { v ->
             when (v.id) {
-                R.id.comment_delete -> AlertDialog.Builder(v.context)
-                        .setMessage("确定要删除这条信息？")
-                        .setPositiveButton("确定") { dialog, which ->
-                            when (which) {
-                                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-                                DialogInterface.BUTTON_POSITIVE -> {
-                                    dialog.dismiss()
-                                    // The delete click reaches onItemViewClick only after the user
-                                    // taps the confirm button.
-                                    onItemViewClick(v, holder.adapterPosition, item)
-                                }
-                            }
-                        }.setNegativeButton("取消") { dialog, which ->
-                            when (which) {
-                                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-                                DialogInterface.BUTTON_POSITIVE -> {
-                                    dialog.dismiss()
-                                    onItemViewClick(v, holder.adapterPosition, item)
-                                }
-                            }
-                        }.show()
+                R.id.comment_delete -> confirmDelete(v, holder, item)
                 R.id.comment_praise -> {
                     onItemViewClick(v, holder.adapterPosition, item)
                     // The flip comes after onItemViewClick, so the listener sees the state from
@@ -108,11 +93,62 @@
             clickListener = mClickListener
 
             // Delete appears only on comments whose uid matches the logged-in user's id.
-            ViewBindingAdapter.setVisibility(commentDelete, item.uid == loginInfo.id)
+            ViewBindingAdapter.setVisibility(commentDelete, isOwnComment(item))
 
             // The displayed text comes from FaceImageDeal.changeString applied to item.content
             // with the row's context.
             commentContent.text = FaceImageDeal.changeString(root.context, item.content)
+
+            // Set on the row and not on the text, so that the text view does not swallow taps.
+            root.setOnLongClickListener { showCommentMenu(holder, item) }
         }
     }
+
+    private fun isOwnComment(item: TrainingTaskDetailComment): Boolean = item.uid == loginInfo.id
+
+    /**
+     * Opens the long-press menu. Returns false, without a dialog, when no action applies.
+     */
+    private fun showCommentMenu(holder: ViewHolder<ItemTaskDetailCommentBinding>, item: TrainingTaskDetailComment): Boolean {
+        val context = holder.itemView.context
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (!item.content.isNullOrBlank()) {
+            actions.add("复制" to { copyContent(context, item) })
+        }
+        if (isOwnComment(item)) {
+            // Passing the delete button makes the reported click look the same as a tap on it.
+            actions.add("删除" to { confirmDelete(holder.binding.commentDelete, holder, item) })
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(context)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+                .show()
+        return true
+    }
+
+    /**
+     * Copies the raw content, not the face-processed text shown in the row.
+     */
+    private fun copyContent(context: Context, item: TrainingTaskDetailComment) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The delete click reaches onItemViewClick only after the user taps the confirm button.
+     */
+    private fun confirmDelete(v: View, holder: ViewHolder<ItemTaskDetailCommentBinding>, item: TrainingTaskDetailComment) {
+        AlertDialog.Builder(v.context)
+                .setMessage("确定要删除这条信息？")
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    onItemViewClick(v, holder.adapterPosition, item)
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
 }
